Registration and password-change calls hit the server with whatever the screen passes in. A malformed phone number, a blank verification code or an empty password still costs a network round trip, and an empty password is hashed and submitted as if it were real. isValidPhone exists, but nothing in the model uses it on the paths that send requests. The model should reject unusable input itself, before sending anything. It should report a readable message through the same result each call already uses, so screens treat it like any other error. Valid input must behave exactly as it does today.

RegisterModel has three request methods. requestSmsCode builds a GetCodeRequest from the phone number and hands it to UserRepository.sendSmsCode. verifySmsCode builds an SMSVerifyCodeRequest from the phone and code and calls verifySmsCode on the repository. register fills a RegisterRequest with the phone, Md5Util.md5(password) and the code, then calls registerOrChangePassword. None of them looks at its arguments first. Each one creates the repository if needed, fills in the request and sends it. Only the server's answer ever reaches smsResult or registerResult.

The class already knows what a usable phone number looks like. isValidPhone runs a regex that accepts an area-code form, a 6 to 8 digit local number or an 11 digit number, and it rejects empty input before the regex. Today that check is only useful to a caller who remembers to run it. The registration screen does call it before requesting a code. The set-password screen calls register directly, and verifySmsCode gets no phone check from the model at all. So the model's idea of a valid number and what actually gets sent can drift apart depending on which screen drives the flow.

Two requests are worse than wasteful. register with an empty password hashes the empty string and submits the hash as a real password, so the server cannot tell "no password" from "a password". A blank verification code also goes out, and the user waits for a server rejection they could have been shown at once.

Here are two concrete inputs. requestSmsCode("0123", 1) today creates the repository, sends a GetCodeRequest with MobilePhone "0123", and whatever the server replies ends up in smsResult. After the change, "0123" fails isValidPhone and smsResult receives "Please enter a valid phone number" at once. No repository is created and nothing is sent. register("13800138000", "", "123456", 2) today sends the MD5 of an empty string. After the change, registerResult receives "Please enter a password" and the request is never built.

I want the validation in the model rather than in each fragment. The model already owns isValidPhone and the result channels, and every caller passes through these three methods. I add three small public checks, checkPhone, checkVerifyCode and checkPassword. Each returns either a message or null, and there is a combined checkRegisterInput for the three register arguments. Returning a message rather than a boolean lets the request methods post the text directly. A fragment that wants to check a field before enabling a button can also reuse the same rules and wording. isValidPhone keeps its boolean signature and behaviour, because the registration screen calls it, and checkPhone is written on top of it so there is still only one regex.

The rejection has to travel through the channel each call already reports on. Otherwise the existing observers never learn about it. The contract is already "1" for success and any other string is a message to show, and the comments say transport failures are folded into the same LiveData. A validation message is just another non-"1" string, so the observers on smsResult and registerResult need no change. For verifySmsCode I post to smsResult, because server-side verification failures already go there and the registration screen observes smsResult. A separate error channel would be cleaner in isolation, but that screen does not observe one, so the message would be lost.

The rejections are posted through getSmsResult() and getRegisterResult() rather than the fields. The server callbacks write the fields directly, and the existing comment in requestSmsCode warns that the getter must have been called first. A synchronous rejection should not throw just because no observer has been attached yet, and the getter costs nothing. The callbacks themselves stay as they are. So I mend that comment to say it is the server callbacks that need the getter called first, because a local rejection no longer does.

The order of checks matters only for which message appears. register checks the phone, then the password, then the code, and reports the first failure. verifySmsCode checks the phone, then the code. That follows the order of fields on the screens, so the message points at the topmost problem. Validation runs before the lazy creation of registerApi, so a rejected call leaves the model exactly as it was.

The rules themselves stay deliberately minimal. I do not know the server's code format or password policy, and inventing one here could reject codes or passwords the server accepts. So checkVerifyCode rejects only empty or whitespace-only input, and checkPassword rejects only empty input. A password made of spaces is passed through untouched, since it is hashed exactly as typed and trimming it would change what the server stores. The code is also sent as given, not trimmed, so valid input produces byte-for-byte the same request as today. checkVerifyCode calls code.trim() only after StringUtils.isEmpty has returned false. isValidPhone's comment says empty input is rejected before the regex runs, so isEmpty probably treats null as empty, and a null code should not reach trim.

The messages are private constants near the fields, under a shared comment saying they are never "1". I word them as prompts for the user, because that is what the observers will show. They are English; if the screens localise their own strings, these will probably want moving into resources later, but that is outside this class.

For valid input nothing changes. A phone like 13800138000, a non-empty password and a non-blank code pass every check, and the request, the callbacks and the values written are identical to today. The end-to-end driver requests a code for a registered phone, registers with the code the server issued, and waits for "1" on both LiveData. Its phone is presumably valid and its password presumably non-empty, so it still passes. The set-password screen passes what the user typed, so an empty password now gets an immediate message instead of a server round trip. That is the intended difference.

LiveData does not skip equal values, so tapping "send code" twice with the same bad number delivers the message twice. That matches how repeated server errors behave now. Since setValue is called synchronously from the request method, the caller must be on the main thread. The fragments already call these methods from UI handlers, and the server callbacks post from there too.

Tests should pin down several things. requestSmsCode with "0123" or an empty string sets smsResult to the invalid-phone message, never reaches the repository, and works even when getSmsResult was not called beforehand. register with an empty password sets registerResult to the password message, and with a valid phone, password and blank code it reports the code message. verifySmsCode with a valid phone and whitespace-only code posts the code message on smsResult. A fully valid register still sends the MD5 of the untrimmed password and the code unchanged.

The class header should describe this too, so I extend it to say each call checks its input locally and reports failures through its own result without contacting the server. The comment on verifySmsCode's onFailure should also say that smsResult now carries locally rejected verification input as well.

@@ -1,9 +1,11 @@
 /*
  * Drives registration or password change by phone: requestSmsCode asks for a code, verifySmsCode
- * checks it, and register submits the phone, an MD5-hashed password and the code. One lazily
- * created UserRepository serves all three calls, and requestType is passed to each unchanged.
- * Results go to three LiveData values created by their getters, and smsResult also receives
- * verification failures.
+ * checks it, and register submits the phone, an MD5-hashed password and the code. Each call first
+ * checks its input locally: a bad phone number, a blank code or an empty password is reported
+ * through the result that call already uses, and nothing is sent to the server. One lazily
+ * created UserRepository serves all three calls once a request actually goes out, and
+ * requestType is passed to each unchanged. Results go to three LiveData values created by their
+ * getters, and smsResult also receives verification failures.
  */
 package com.alviren.loh.model;
 
@@ -28,6 +30,12 @@
     private MutableLiveData<VerifyCodeInfo> verifyCodeInfo;
     private UserRepository registerApi;
 
+    // Messages posted when input is rejected before any request is sent. They are never "1",
+    // so observers show them like any other error text.
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+
     public MutableLiveData<String> getSmsResult() {
         if (smsResult == null) {
             smsResult = new MutableLiveData<>();
@@ -47,6 +55,54 @@
         return true;
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null if the number passes
+     * isValidPhone.
+     */
+    public String checkPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing verification code, or null if one was entered.
+     * Only blank input is rejected here; whether the code is right is left to the server.
+     */
+    public String checkVerifyCode(String code) {
+        if (StringUtils.isEmpty(code) || code.trim().length() == 0) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing password, or null if one was entered. The
+     * password is hashed exactly as typed, so spaces count as characters and are not trimmed.
+     */
+    public String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone, then the password, then the verification code, and returns the message
+     * for the first one that is unusable, or null if all three may be sent.
+     */
+    public String checkRegisterInput(String phone, String password, String verifyCode) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkVerifyCode(verifyCode);
+        }
+        return error;
+    }
+
     public MutableLiveData<String> getRegisterResult() {
         if (registerResult == null) {
             registerResult = new MutableLiveData<>();
@@ -62,6 +118,12 @@
     }
 
     public void register(String phone, String password,String verifyCode, int requestType){
+        String error = checkRegisterInput(phone, password, verifyCode);
+        if (error != null) {
+            // Nothing is sent; observers see the message just as they would a server error.
+            getRegisterResult().setValue(error);
+            return;
+        }
         if (registerApi == null) {
             registerApi = new UserRepository();
         }
@@ -92,13 +154,19 @@
     }
 
     public void requestSmsCode(String mobilePhone, int requestType) {
+        String error = checkPhone(mobilePhone);
+        if (error != null) {
+            getSmsResult().setValue(error);
+            return;
+        }
         if (registerApi == null) {
             registerApi = new UserRepository();
         }
         GetCodeRequest request = new GetCodeRequest();
         request.MobilePhone = mobilePhone;
-        // Writes smsResult directly, so getSmsResult must have been called first; likewise,
-        // register needs getRegisterResult to have been called.
+        // The server callbacks write smsResult directly, so getSmsResult must have been called
+        // first; likewise, register needs getRegisterResult to have been called. Input rejected
+        // above goes through the getters and needs neither.
         registerApi.sendSmsCode(new ResultCallback<XBaseResponse<Object>>() {
             @Override
             public void onSuccess(XBaseResponse<Object> data) {
@@ -117,6 +185,15 @@
     }
 
     public void verifySmsCode(String mobilePhone,String code, int requestType) {
+        String error = checkPhone(mobilePhone);
+        if (error == null) {
+            error = checkVerifyCode(code);
+        }
+        if (error != null) {
+            // Posted where server-side verification failures already go.
+            getSmsResult().setValue(error);
+            return;
+        }
         if (registerApi == null) {
             registerApi = new UserRepository();
         }
@@ -136,7 +213,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Verification errors share smsResult with the results of code requests.
+                // Verification errors share smsResult with the results of code requests, and
+                // with verification input that was rejected before sending.
                 smsResult.setValue(msg);
             }
 
